The test base's row helpers only reach rows that sit in the first stretch the list lays out. `row` on a RecyclerView gives null for a row below the 5000-pixel frame, so `column` fails with a bare NullPointerException on longer lists. `row` on a ListView counts children from the first visible row, so a scrolled list silently yields the wrong row.

Row helpers should bring the requested row into the layout and return that exact row. When a row, item or match is missing, `tap`, `choose` and `pick` should fail with a message that names what was asked for.

The helpers that address a list row by position both rest on a layout pass. Neither makes sure the requested row is part of that pass. For a RecyclerView, `row` measures the list to 1000 by 5000 pixels, lays it out, and asks the layout manager for `findViewByPosition(position)`. A layout manager only binds the rows that fit the frame. With rows of, say, 200 pixels, positions 0 to 24 are laid out. `row(rv, 30)` then returns null. `column` passes that null straight into `text`, so a list longer than the frame ends in a NullPointerException that says nothing about which row was missing.

The ListView variant has a second, quieter flaw. It calls `populateItems` on the shadow and then `list.getChildAt(position)`. Child indices count from the first visible row, not from the adapter's first item. If the list has scrolled so that position 4 is at the top, `row(list, 0)` returns the view of position 4. Nothing fails; the test just inspects the wrong row. Past the laid-out rows, it returns null like the RecyclerView case.

I want to fix the cause, not paper over the null. The row asked for must be laid out before it is looked up. For the RecyclerView I call `rv.scrollToPosition(position)` before the existing measure and layout. The layout manager then anchors its next layout on that position, and `findViewByPosition` finds it. For the ListView I call `list.setSelection(position)` before `populateItems`. The next layout is then filled from that position. I index the children by `position - list.getFirstVisiblePosition()`, which is correct whether or not the selection moved the list. That matters because in non-touch mode `setSelection` may pick the next selectable row instead. The subtraction still points at the right child as long as the row was laid out.

I considered making the frame taller, or laying out with an unspecified height so every row is bound. That only moves the limit. An unspecified height also changes what the app's layouts see, and it does nothing for the ListView's index mix-up. Scrolling to the row is what a user does, and it works for any list length.

Even after scrolling, a row can still be absent when the position lies outside the adapter. Today that yields null or an index exception from somewhere deep in the adapter. Each `row` now first asserts that the position is within the adapter's count, naming the position and the count. It then asserts that the view was found. `tap`, `choose` and `pick` act on rows of a list too, and they fail just as obscurely. If `tap` does not find the text, `indexOf` gives -1 and `getView(-1, ...)` is called on the adapter. `choose(i)` with an item beyond the dialog's list ends the same way. `pick` with a search that matches nothing calls `getView(0, ...)` on an empty adapter. Each now asserts first. `tap` lists the texts it did see, `choose` names the item and the count, and `pick` names the search. These only turn crashes into clear failures; no case that passes today starts failing.

One caller-visible difference comes with the scrolling. After `row` or `column` on a RecyclerView, the list is left scrolled to the last row asked for. After `row` on a ListView, the list is scrolled to, and in non-touch mode selected at, that position. Callers that follow with another `row` call are unaffected, because every call scrolls to its own row. I note this in the comment on `column`, since it walks every row and leaves the list at the end. The other doc comments now say that the row is brought into the layout.

Take two examples. With a RecyclerView of 40 rows of 200 pixels, `column(rv, id)` currently gets 25 texts and then a null row, and throws. With the new lines, each position from 0 to 39 is scrolled to and found, so it returns 40 texts. The existing single-row use, `row(rv, 0).performClick()`, returns the same first row as before. Scrolling to position 0 keeps the list at its top. For a ListView scrolled to show position 4 first, `row(list, 0)` now scrolls back, and position 0 is child 0 again.

Existing tests should pin this down unchanged, including `column` on a task list with one row. A sharper case would fill a list with more rows than the frame holds and check that `column` returns every text and `row` returns the last one. Another would call `tap` with a text that no row shows and check that the failure lists the shown texts.

The `row(Activity, int)` overload delegates to the ListView version and needs no change. `rows` builds views through `getAdapter().getView` rather than the layout, so it already sees every row.

@@ -210,10 +210,17 @@
         return e == null ? null : e.toString();
     }
 
-    /** Lays the list's rows out and gives the row at position. */
+    /** Brings the row at position into the list's layout and gives it. */
     protected static View row(ListView list, int position) {
+        assertTrue("no row " + position + " of " + list.getAdapter().getCount(),
+                position >= 0 && position < list.getAdapter().getCount());
+        // The list lays out only the rows from its first visible one on, so it is moved there
+        // first; its children then count from that row, not from the adapter's first.
+        list.setSelection(position);
         shadowOf(list).populateItems();
-        return list.getChildAt(position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " not laid out", row);
+        return row;
     }
 
     /** The row at position of the screen's list (R.id.listview). */
@@ -221,12 +228,18 @@
         return row((ListView) a.findViewById(R.id.listview), position);
     }
 
-    /** Lays the list out and gives its row at position. */
+    /** Scrolls the list to position, lays it out and gives its row there. */
     protected static View row(RecyclerView rv, int position) {
+        assertTrue("no row " + position + " of " + rv.getAdapter().getItemCount(),
+                position >= 0 && position < rv.getAdapter().getItemCount());
+        // Only the rows that fit the frame are laid out, so the list is scrolled to the row first.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 5000);
-        return rv.getLayoutManager().findViewByPosition(position);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " not laid out", row);
+        return row;
     }
 
     /** The texts of the rows' given view, as the list shows them. */
@@ -240,12 +253,14 @@
 
     /** Taps the row whose given view shows the text. */
     protected static void tap(ListView list, int textId, String text) {
-        int pos = rows(list, textId).indexOf(text);
+        List<String> texts = rows(list, textId);
+        int pos = texts.indexOf(text);
+        assertTrue("no row shows " + text + " among " + texts, pos >= 0);
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of view id in every row of the list. */
+    /** The text of view id in every row of the list, which is left scrolled to its last row. */
     protected static List<String> column(RecyclerView rv, int id) {
         List<String> texts = new ArrayList<String>();
         for (int i = 0; rv.getVisibility() == View.VISIBLE && i < rv.getAdapter().getItemCount(); i++) {
@@ -313,6 +328,8 @@
     /** Chooses item i of the single-choice dialog. */
     protected static void choose(int i) {
         ListView lv = dialog().getListView();
+        assertTrue("no item " + i + " of " + lv.getAdapter().getCount(),
+                i >= 0 && i < lv.getAdapter().getCount());
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -322,6 +339,7 @@
         AlertDialog d = dialog();
         ((EditText) d.findViewById(R.id.etChooserSearch)).setText(search);
         ListView lv = d.findViewById(R.id.lvChooser);
+        assertTrue("nothing matches " + search, lv.getAdapter().getCount() > 0);
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
